When a viewer seeks by swiping across the video, the only time feedback is the elapsed and total text beside the progress bar. If the control panels are hidden, they swipe blind. Please have the controller's existing seek hint appear during a swipe seek. It should show the target time, the total, and how far forward or back that is from where playback stood. It should disappear by itself about a second after the last movement, and also on reset or destroy. Show nothing when the duration is unknown. Seeks made by other code through applyProgress must not bring it up.

A swipe seek arrives in onProgressAdjusted as a type and a fraction. Today that method opens with the type 1 forwarding and has no step that brings up the seek hint. The times are written by updateTimeText, which fills progressTimeText and totalTimeText. Those belong to the control panels, so when the panels are hidden the viewer probably sees no number at all while swiping.

The controller already holds a text view meant for this, views.seekHintText, so I need no new view or layout id. What is missing is the behaviour: when the hint comes up, what it says, and what takes it down again.

The first choice is where to trigger it. applyProgress is tempting because it receives a fraction as well, but it is also a public entry point: the room detail screen calls applyProgress(1, result) directly. Putting the hint there would flash it on a seek that the viewer did not make by swiping. onProgressAdjusted is the gesture callback, so I trigger it there and leave the outcome of applyProgress alone.

The second choice is how it goes away. I could hide it when a swipe ends, but the only clue to an ending is the type argument. Type 1 gets special treatment here, probably because it marks the final value, but nothing in these lines says so. A timeout does not depend on that reading. Every update restarts a one-second countdown, so the hint stays up while the finger moves and lingers briefly after the last update, whichever type that carries.

The controller's handler already serves this kind of delayed work. handleMessage acts on code 1 and ignores everything else, so a second code fits without touching the panels' timer. I give it a named constant, MSG_HIDE_SEEK_HINT, with value 2, and a separate branch. The two countdowns then run independently: hiding the hint does not hide the panels, and the other way round. The comment on handleMessage claims that only message 1 is handled, so it has to change too.

For the content, a target time alone is less useful than it looks. Someone skipping back over a missed line wants to know that they have gone back thirty seconds, not only that they are at a certain minute. So the hint carries the target, the total and a signed distance. When the distance is zero I leave the bracketed part out, because a plus or minus in front of nothing would only confuse.

The distance needs a fixed starting point. The progress field probably keeps moving as the player reports its position, so reading it on every update would let the reference drift under the finger. I take it once, when the hint comes up, and keep it in seekHintStart until the hint goes down; -1 means that no hint is up. I also take it before any listener is called in onProgressAdjusted, so that a listener which moves the playback position cannot alter the reference first.

That choice has two consequences I accept. A second swipe that begins while the hint is still up is measured from the first starting point, so the distance adds up over quick successive swipes. A finger held still for more than a second loses the hint if no updates arrive, and the next movement brings it back with a fresh starting point. Both read sensibly to a viewer, and avoiding them would need the start and end signals that I prefer not to assume.

The number in the hint must agree with the number in the panel, since both can be on screen together. At present updateTimeText computes the elapsed value inline as duration times progress, cast to long. I move that arithmetic into positionAt and use it in both places. The bounds matter in the same way: applyProgress limits the fraction to the range 0 to 1 with two comparisons, and the hint needs the same limits or it could promise a time past the end. I move those comparisons unchanged into clampProgress, so applyProgress gets the same fraction as before for every input.

Take a duration of 600 with progress at 0.25, and a swipe that reports 0.5. Under the present lines the elapsed text is formatted from 300 and the hint is untouched. With the new lines the elapsed text is still formatted from 300, the starting point is 150, and the hint reads "05:00 / 10:00 (+02:30)". If the same swipe then goes back to 0.25, the distance is zero and the hint reads "02:30 / 10:00".

Now an overshoot: the same video, with the swipe reporting 1.3. applyProgress turns that into 1.0 today and still does. The hint uses the same limit, so its target is 600 and its distance is 450, which gives "10:00 / 10:00 (+07:30)" and not a time beyond the end. A report of -0.2 lands on 0 in the same way, with a distance of minus 150 shown as "-02:30".

When the duration is zero or negative there is no meaningful target, which is probably the case for a live stream or before the player has reported anything. Then I show nothing, and a hint still up from earlier is taken down, so no stale text is left over. A layout without the hint view is also possible, since the neighbouring views are mostly checked for null before use; in that case the method returns before it schedules anything.

resetState zeroes the progress and duration, so a hint from the previous video would be wrong from that moment. I hide it there first, which also clears the starting point and the pending message. onDestroy does the same before it releases the touch layer, so no hide message of this kind remains queued after teardown. In both places the hint is simply hidden at once, with no animation.

A test should pin the three texts above, forward, unchanged and overshoot, plus a backward swipe for the minus sign. It should check that the starting point holds when the progress field changes between two updates, that the hint is gone a second after the last update but not a second after the first, and that resetState hides it and forgets the start. It should also check that a direct call to applyProgress leaves the hint hidden and that a zero duration never shows it. One thing is still to be checked by eye on a device: that the hint sits well in each layout that carries it, since the text is fairly wide.

@@ -117,6 +117,22 @@
      * Stays -1 until setFreeTime; seekByGesture places the stop dot only when it is above zero.
      */
     private long freeTime = -1L;
+
+    /**
+     * Handler code that hides the seek hint; code 1 is the auto-hide timer of the panels.
+     */
+    private static final int MSG_HIDE_SEEK_HINT = 2;
+
+    /**
+     * How long, in millis, the seek hint stays up after the last swipe update.
+     */
+    private static final long SEEK_HINT_TIMEOUT = 1000L;
+
+    /**
+     * Playback position from which the running swipe is measured; -1 while no seek hint is up.
+     */
+    private long seekHintStart = -1L;
+
     ObjectAnimator speedUpLeftAnimator;
 
     ObjectAnimator speedUpRightAnimator;
@@ -136,12 +152,16 @@
     }
 
     /**
-     * Only message 1, the auto-hide timer, is handled; any other code is ignored.
+     * Handles message 1, the auto-hide timer of the panels, and MSG_HIDE_SEEK_HINT, the timeout of
+     * the seek hint; any other code is ignored.
      */
     private void handleMessage(Message message)
     {
         if (message == null) {
             return;
+        }
+        if (message.what == MSG_HIDE_SEEK_HINT) {
+            hideSeekHint();
         }
         if (message.what == 1) {
             setControllerVisibility(false);
@@ -277,11 +297,7 @@
      * example, 1.3 becomes 1.0 and -0.2 becomes 0.
      */
     public void applyProgress(int index, float progress) {
-        float pro = progress;
-        if (pro < 0.0F)
-            pro = 0.0F;
-        if (pro > 1.0F)
-            pro = 1.0F;
+        float pro = clampProgress(progress);
         if (this.eventListener != null)
             this.eventListener.onScroll(this.views.progressBar, index, pro);
         if (this.views.progressBar != null)
@@ -318,7 +334,7 @@
      */
     public void updateTimeText(float progress) {
         if (this.views.progressTimeText != null)
-            this.views.progressTimeText.setText(TimeFormatter2.formatDuration((long)(this.duration * progress)));
+            this.views.progressTimeText.setText(TimeFormatter2.formatDuration(positionAt(progress)));
         if (this.views.totalTimeText != null)
             this.views.totalTimeText.setText(TimeFormatter2.formatDuration(this.duration));
     }
@@ -377,11 +393,75 @@
     }
 
     public void onDestroy() {
+        hideSeekHint();
         if (this.views.touchLayout != null)
             this.views.touchLayout.release();
     }
 
+    private float clampProgress(float progress) {
+        if (progress < 0.0F)
+            return 0.0F;
+        if (progress > 1.0F)
+            return 1.0F;
+        return progress;
+    }
+
+    private long positionAt(float progress) {
+        return (long)(this.duration * progress);
+    }
+
+    /**
+     * Shows where a swipe seek would land and restarts the timeout of the hint. Nothing is shown
+     * while the duration is unknown.
+     */
+    private void showSeekHint(float value) {
+        if (this.views.seekHintText == null)
+            return;
+        if (this.duration <= 0L) {
+            hideSeekHint();
+            return;
+        }
+        // The progress field can change during the swipe, so the start is taken once and kept
+        // until the hint goes down.
+        if (this.seekHintStart < 0L)
+            this.seekHintStart = positionAt(clampProgress(this.progress));
+        long target = positionAt(clampProgress(value));
+        this.views.seekHintText.setText(formatSeekHint(target, target - this.seekHintStart));
+        setViewVisibility(this.views.seekHintText, View.VISIBLE);
+        this.handler.removeMessages(MSG_HIDE_SEEK_HINT);
+        this.handler.sendEmptyMessageDelayed(MSG_HIDE_SEEK_HINT, SEEK_HINT_TIMEOUT);
+    }
+
+    /**
+     * Also forgets the start of the swipe, so the next hint is measured afresh.
+     */
+    private void hideSeekHint() {
+        this.seekHintStart = -1L;
+        this.handler.removeMessages(MSG_HIDE_SEEK_HINT);
+        setViewVisibility(this.views.seekHintText, View.GONE);
+    }
+
+    /**
+     * Target, total and signed distance. For example, a duration of 600 swiped from 150 to 300
+     * gives "05:00 / 10:00 (+02:30)"; a distance of zero is left out.
+     */
+    private String formatSeekHint(long target, long offset) {
+        StringBuilder hint = new StringBuilder();
+        hint.append(TimeFormatter2.formatDuration(target));
+        hint.append(" / ");
+        hint.append(TimeFormatter2.formatDuration(this.duration));
+        if (offset != 0L) {
+            hint.append(offset > 0L ? " (+" : " (-");
+            hint.append(TimeFormatter2.formatDuration(Math.abs(offset)));
+            hint.append(")");
+        }
+        return hint.toString();
+    }
+
     public void onProgressAdjusted(int type, float value) {
+        // Comes first, so that no listener can move the playback position before the start of the
+        // swipe is taken.
+        showSeekHint(value);
         // Type 1 is also sent straight to the adapter's own listener; this throws if eventListener
         // is not a PlayerAdapter.
         if (type == 1 && ((PlayerAdapter)this.eventListener).eventListener != null)
@@ -429,9 +509,11 @@
     }
 
     /**
-     * Zeroes progress and duration through seekByGesture, then rewrites both time texts for zero.
+     * Takes down the seek hint, zeroes progress and duration through seekByGesture, then rewrites
+     * both time texts for zero.
      */
     public void resetState() {
+        hideSeekHint();
         seekByGesture(0.0F, 0.0F, 0L);
         setBufferTime(0L);
         updateTimeText(0.0F);
